The logout dialog always asks the server to end only the current session, because the "All" field of the session-end request is fixed to "false". Callers need a way to request that every session of the user is ended, without changing today's single-session behaviour.

sessionDestroy builds the request for api/Account/SessionDestroy and always puts "All" as the literal "false". The request already has a field for ending all sessions, but nothing in the dialog can set it, so the choice is hard-wired. The only way to construct the dialog is the no-argument constructor or the one that takes a Context. Both callers use the Context form and expect the current single-session logout.

I could keep the choice in a plain boolean field set by a new constructor. However, the no-argument constructor exists so the framework can recreate the fragment, and a field would be lost on recreation. Then "Yes" after a rotation would quietly fall back to single-session logout. Storing the flag in the fragment arguments avoids that, because the framework restores the argument Bundle on recreation. So I add a two-argument constructor that chains to the Context one and calls setArguments with a Bundle holding the boolean under a class constant key. sessionDestroy reads getArguments() and turns the boolean into the string value. Bundle is already imported, so no new import is needed.

Existing callers must see no difference. With the one-argument constructor, getArguments() returns null. The check `args != null && args.getBoolean(..., false)` then gives false, and String.valueOf(false) is "false", exactly the text sent today. A caller using the new constructor with true sends "All" as "true". The key name, field order and every other map entry stay as they are, and so does the server protocol, since "All" is already an existing field. The token is still read before the yes handler removes it, because the arguments lookup sits beside the existing lines in sessionDestroy and does not change their order. setArguments is called in the constructor, before the fragment is attached, which the framework requires.

A test should pin down three things. The one-argument dialog sends "All" = "false". The dialog built with true sends "All" = "true". After recreation through the no-argument constructor with restored arguments, the value is still "true".

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Argument key telling sessionDestroy whether the server should end every session of the user.
+     */
+    static final String ARG_ALL_SESSIONS = "all_sessions";
+
+    /**
+     * Like the one-argument constructor, but when allSessions is true the server is asked to end
+     * all sessions, not only this one. The choice is kept in the fragment arguments so it survives
+     * recreation through the no-argument constructor.
+     */
+    public logout_dialog(Context ctx, boolean allSessions) {
+        this(ctx);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_SESSIONS, allSessions);
+        setArguments(args);
+    }
+
+    /**
      * Asynchronous: ipAddress stays null until the response arrives. If sessionDestroy runs first,
      * PublicIP is put into the map as null. A missing key or a non-object result is only logged.
      */
@@ -112,7 +129,10 @@
         // The token is read here, synchronously, so this call must come before the yes handler
         // removes auth_token from preferences.
         auth_token = activity.getSharedPreferences("Falconi-demo", Context.MODE_PRIVATE).getString("auth_token", "");
-        map.put("All", "false");
+        // Without arguments (the one-argument constructor) only this session is ended, as before.
+        Bundle args = getArguments();
+        boolean allSessions = args != null && args.getBoolean(ARG_ALL_SESSIONS, false);
+        map.put("All", String.valueOf(allSessions));
         map.put("Token", "" + auth_token);
         map.put("PartnerName", "Falconi");
         map.put("Application", "AndroidLiveTrack");
